The member search box forgets a query as soon as it is cleared or replaced. Someone comparing a few members has to retype each name or number every time. Tapping the empty search box should offer the keywords already searched on this screen, newest first, with no repeats and no more than eight. Picking one should fill the box and run the search as if it had been typed. The list should survive the screen being recreated but not be kept after the screen is closed. Existing ways of starting a search must keep working.

The screen currently treats the text in et_search as the only record of a query. startSearch calls refreshWithLoading on the delegate of every tab and then hides the keyboard, without noting which keyword it ran for. When the box becomes empty, afterTextChanged calls startSearch again, so the full lists come back and the previous keyword is gone. Going back to it means typing it again, which is tedious when the user alternates between two or three members.

What is missing is a short history that belongs to the search box. I record keywords in startSearch rather than in the individual listeners. The search button and the clearing branch both call it directly, and the header comment says the Enter key does as well. EnterKeyListener and TextClickHandler call MyMemberActivity.search, which probably ends in the same function, so those Java callers should feed the history without any change on their side. Recording in each listener would leave gaps whenever a new trigger appears.

Take a user who searches for "abc", clears the box and taps it. Under the present lines, the first step refreshes the tabs, the second refreshes them again with an empty box, and the tap only places the cursor. Under the new lines, the first startSearch puts "abc" into recentKeywords, and the second adds nothing because the text is blank. The tap then opens a popup with one row, "abc". Choosing that row sets the text to "abc" and calls startSearch, so the refresh runs just as it does after typing.

The ordering rule is small, but it needs to be exact. rememberKeyword removes an equal entry before inserting the keyword at index 0, so repeating a search moves it up instead of duplicating it. If nine different keywords k1 to k9 are searched in turn, the list ends as k9 down to k2 and k1 drops out, because MAX_RECENT_KEYWORDS is 8. Searching k5 after that puts k5 first and leaves the size at eight. I store the text exactly as typed, without trimming it, so that picking an entry puts back the same characters that were searched. A query made only of spaces still runs, but it is not remembered, since a blank row would be useless.

For the display I use the platform's ListPopupWindow anchored to et_search. A list inside the activity's layout would need a layout change and would push the tabs around, while a popup takes the width of the box and sits over them. Turning the box into an auto-complete field would also touch the layout, and its filtering is aimed at completing typed text, not at offering past queries for an empty box. The popup stays non-modal, so the user can keep typing while it is open. I set INPUT_METHOD_NEEDED so that it is laid out together with the soft keyboard.

A click listener alone is not enough to open it. When an EditText does not yet have focus, the first tap gives it focus and does not produce a click, so I also listen for focus changes. The box can, however, receive focus while the activity is still starting, before its window can host a popup. After a recreation the history may already contain entries at that moment, and showing the popup then would fail. showRecentKeywords therefore returns early unless the activity has window focus, and also when there is no history or the box has text.

The popup must not linger either. Typing a first character makes the history irrelevant, so the watcher dismisses it whenever the text is not empty. startSearch dismisses it as well, which covers a search started while it is open. onPause closes it before the activity leaves the foreground or is destroyed. Dismissing a popup that is not showing has no effect, so none of these places needs its own check.

The adapter receives a copy of recentKeywords. If it shared the list, rememberKeyword would change the data behind a visible ListView without notifying it, and Android throws an exception for that. The item listener reads the keyword from the adapter through getItemAtPosition for the same reason, so the row that was tapped is always the keyword that runs.

Picking a row triggers only one search. The entry is never blank, so setText takes the dismiss branch of afterTextChanged rather than the branch that calls startSearch. The explicit startSearch call afterwards is the only refresh. The other listeners on the box receive the new text before that refresh, as they would after typing.

For lifetime, I keep the list in the activity and pass it through onSaveInstanceState, with onCreate restoring it before initView. Writing it to preferences would make it last longer, but the keywords are probably names or phone numbers of members, and another account could log in on the same device. Limiting the history to one visit avoids that question and still serves the case of moving between a few members.

A test should pin down the order, the removal of duplicates and the limit of eight, and it should check that a blank query adds nothing. It should also cover recreation with a saved list, where no popup may appear until the user taps the box. A last case should pick a row and assert that the box holds that keyword and each tab with a delegate refreshes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists members in tabs under a search box. initView builds three tabs when authentication_type is
- * 5 and two otherwise, then sends the search button, the Enter key and clearing the box to
- * startSearch, which reloads every tab and hides the keyboard.
+ * 5 and two otherwise, then sends the search button, the Enter key, clearing the box and picking a
+ * recent keyword to startSearch, which remembers the keyword, reloads every tab and hides the
+ * keyboard. Tapping the empty box offers the recent keywords.
  */
 package com.mimedex.virtualmall.ui.my.operations_center
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import app.operations.MyMemberFragment
 import app.operations.SearchTextWatcher
 import com.mimedex.virtualmall.R
@@ -25,7 +28,24 @@
 
     lateinit var tabs: ArrayList<MyMemberFragment>
 
+    // Newest first, without repeats.
+    private val recentKeywords = ArrayList<String>()
+
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = et_search
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                searchRecent(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
     companion object {
+
+        private const val MAX_RECENT_KEYWORDS = 8
+
+        private const val STATE_RECENT_KEYWORDS = "recent_keywords"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, MyMemberActivity::class.java))
@@ -41,7 +61,18 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_my_member)
         setStatusBarUpperAPI21(R.color.white)
+        bundle?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let { recentKeywords.addAll(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        recentPopup.dismiss()
     }
 
     //实例化 tab
@@ -72,6 +103,8 @@
                 // 清空搜索内容时重新加载全部数据
                 if (s.isNullOrEmpty()) {
                     startSearch()
+                } else {
+                    recentPopup.dismiss()
                 }
             }
 
@@ -91,10 +124,41 @@
         }
         iv_back.clickWithTrigger { finish() }
         tv_search.clickWithTrigger { startSearch() }
+        // The tap that gives the box focus is not reported as a click, so both are needed.
+        et_search.setOnClickListener { showRecentKeywords() }
+        et_search.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showRecentKeywords() }
     }
 
-    /** 顺序刷新所有tab页面数据 **/
+    /** 搜索框为空时显示最近搜索 **/
+    private fun showRecentKeywords() {
+        // Focus can arrive before the window is ready to host a popup.
+        if (recentKeywords.isEmpty() || et_search.length() > 0 || !hasWindowFocus()) return
+        // The adapter gets a copy, because startSearch may change the list while it is shown.
+        recentPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList(recentKeywords))
+        )
+        recentPopup.show()
+    }
+
+    private fun searchRecent(keyword: String) {
+        et_search.setText(keyword)
+        et_search.setSelection(et_search.length())
+        startSearch()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    /** 记录关键字并顺序刷新所有tab页面数据 **/
     private fun startSearch() {
+        rememberKeyword(et_search.text.toString())
+        recentPopup.dismiss()
         // A tab whose delegate is still null is skipped without error.
         tabs.forEach { it.delegate?.refreshWithLoading() }
         hideSoftInput()
